The sign award dialog tests repeat themselves. Each one keeps its own dismissed variable and spells out how to reach the continue button, and two of them look up today's record in the same long form. The two interstitial tests check one outcome in two different wordings. The reward test also checks the dialog's displayed amounts, so a wrong label hides whether the reward is applied.

State each of these steps once, and let the displayed amounts stand as a test case of their own. Every existing check must keep its strength, and no application behaviour changes.

The three sign tests share one shape. Each declares `var dismissed = false`, passes `showSignDialog` a lambda that sets it, finds `R.id.bt_continue_must_any` in the dialog's view and clicks it. Only the state before the click and the checks after it differ, yet those are the parts a reader has to dig out. Nothing is broken; the cost is that a renamed button or a changed way of reporting dismissal has to be followed through three tests.

The callback parameter of `showSignDialog` is the root of most of it. All three callers pass exactly the same lambda, so the parameter offers a freedom nobody uses and makes each caller own a local variable. I let the helper own the callback and record the result in a private `dismissed` property of the test class. JUnit 4 creates a fresh instance of the class for each test method, so the property starts as false every time and one test's dismissal cannot leak into the next.

Another route is to have `showSignDialog` return the dialog together with some holder for the flag. That keeps the state local, but every caller then unpacks two things. A helper that opens the dialog and clicks in one go is shorter still, but the refusal test needs the dialog afterwards for `assertTrue(dialog.isAdded)`. So opening and clicking stay separate: `showSignDialog()` returns the dialog and `tapContinue(dialog)` clicks the button. The reward test and the no-record test nest the two calls, and the refusal test keeps the dialog in a variable.

The lookup `SignRepository.signFor(SignRepository.currentDay())` appears in two tests, once with `!!` and once inside `assertNotNull`. I give it the name `todaysRecord()` and leave its type inferred, so it stays nullable exactly as the call is. That matters for the no-record test: if the helper did the `!!` itself, `assertNotNull` would have nothing left to check and a missing record would show up as a null pointer exception instead of a failed assertion. The reward test keeps its own `!!`, and it still calls `SignRepository.load()` first, so it goes on reading the record after a load.

The reward test does two jobs. Before it clicks anything it compares three text views with the amounts, and only then goes on to the reward. If one label is formatted wrongly, the test stops there and says nothing about `signCount`, `difference` or `selfMoney`. I move the label check into `signDialogShowsTheAmountsItIsGiven`. The expected texts 3, 13 and 1.5 match the constructor arguments 3.0, 13.0 and 1.5, so the labels probably depend on those arguments alone. The new case therefore does not save a record first; the no-record test already opens the dialog in that state.

Inside that check, the ids sit in one list and the expected texts in another, matched only by position. I pair each id with its text in a map and loop over it. The three ids are distinct, so the map holds three entries and each is compared. For the total label, the present lines expect 13 as the second element of a list of three; the new lines expect 13 directly against `R.id.tv_current_total_money_must_tv`. One small trade is that a list comparison prints all three texts on failure, while the loop stops at the first wrong one. I accept that, because the pairing is easier to read and no value goes unchecked.

The interstitial tests verify one rule: a flagged interstitial is asked for a certain number of times, and `AdFlags.fromInterstitial` ends up false. One test counts matching requests and expects 1, while the other asserts that the name is absent from `SQAdManager.requests`. Absence is the same statement as a count of 0, so a single helper taking the expected number covers both without loosening either.

For example, with ads on and requests that contain one interstitial, the count is 1 and both forms pass. If the ad were requested again when the activity comes back, the count would be 2 and both forms fail against 1. With `AdSettings.adEnabled = false` and a stray interstitial request, the present `assertFalse` fails, and the new comparison fails as 1 against an expected 0. In both tests the flag is checked right after the count, as it is today.

I leave the lines that prepare the record alone. One sets `positiveMoney = 10.0` and the other `signCount = 10`, so a shared helper would need either a parameter per field or a lambda over the record type. Both come out longer than the single line they would replace, and the value is exactly what distinguishes each test.

What has to stay pinned is each outcome of the continue button. The reward case still requires dismissal, a `signCount` of 1 and the money sum; the no-record case requires dismissal and a record for today; the refusal case requires the toast, a false `dismissed` and a dialog that is still added. That last false check now reads the property, which only the dialog's callback sets, so it is as strict as before.

@@ -54,8 +54,7 @@
         AdFlags.fromInterstitial = true
         val main = launch(MainActivity::class.java)
         comeBackTo(main)
-        assertEquals(1, SQAdManager.requests.count { it == "interstitial" })
-        assertFalse(AdFlags.fromInterstitial)
+        assertInterstitialFlagUsedUp(expectedRequests = 1)
     }
 
     @Test
@@ -63,28 +62,51 @@
         AdSettings.adEnabled = false
         AdFlags.fromInterstitial = true
         launch(MainActivity::class.java)
-        assertFalse("interstitial" in SQAdManager.requests)
+        assertInterstitialFlagUsedUp(expectedRequests = 0)
+    }
+
+    /** The flag is cleared whether or not the ad was asked for. */
+    private fun assertInterstitialFlagUsedUp(expectedRequests: Int) {
+        assertEquals(expectedRequests, SQAdManager.requests.count { it == "interstitial" })
         assertFalse(AdFlags.fromInterstitial)
     }
 
-    private fun showSignDialog(onDismiss: () -> Unit): SignAwardDialog {
-        val dialog = SignAwardDialog(launch(MainActivity::class.java), 3.0, 13.0, 1.5, onDismiss)
+    /** Set by the callback of the dialog that [showSignDialog] opens. */
+    private var dismissed = false
+
+    private fun todaysRecord() = SignRepository.signFor(SignRepository.currentDay())
+
+    private fun tapContinue(dialog: SignAwardDialog) {
+        click(dialog.requireView().findViewById(R.id.bt_continue_must_any))
+    }
+
+    private fun showSignDialog(): SignAwardDialog {
+        val dialog = SignAwardDialog(launch(MainActivity::class.java), 3.0, 13.0, 1.5, { dismissed = true })
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
 
     @Test
+    fun signDialogShowsTheAmountsItIsGiven() {
+        val view = showSignDialog().requireView()
+        val amounts = mapOf(
+            R.id.tv_award_size_must_tv to "3",
+            R.id.tv_current_total_money_must_tv to "13",
+            R.id.tv_difference_size_must_tv to "1.5"
+        )
+        for ((id, amount) in amounts) {
+            assertEquals(amount, view.findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    @Test
     fun signContinueAppliesTheRewardToTodaysRecord() {
         SignRepository.createOrLoadCurrentDayMoney().apply { positiveMoney = 10.0 }.save()
-        var dismissed = false
-        val view = showSignDialog { dismissed = true }.requireView()
-        val amounts = listOf(R.id.tv_award_size_must_tv, R.id.tv_current_total_money_must_tv, R.id.tv_difference_size_must_tv)
-        assertEquals(listOf("3", "13", "1.5"), amounts.map { view.findViewById<TextView>(it).text.toString() })
-        click(view.findViewById(R.id.bt_continue_must_any))
+        tapContinue(showSignDialog())
         assertTrue(dismissed)
         SignRepository.load()
-        val record = SignRepository.signFor(SignRepository.currentDay())!!
+        val record = todaysRecord()!!
         assertEquals(1, record.signCount)
         assertTrue(record.difference in listOf(3.0, 6.0, 9.0))
         assertEquals(10.0 + record.difference, record.selfMoney, 0.0)
@@ -93,18 +115,16 @@
 
     @Test
     fun signContinueWithNoRecordYetStartsTodaysRecord() {
-        var dismissed = false
-        click(showSignDialog { dismissed = true }.requireView().findViewById(R.id.bt_continue_must_any))
+        tapContinue(showSignDialog())
         assertTrue(dismissed)
-        assertNotNull(SignRepository.signFor(SignRepository.currentDay()))
+        assertNotNull(todaysRecord())
     }
 
     @Test
     fun signContinueIsRefusedAfterTenRewards() {
         SignRepository.createOrLoadCurrentDayMoney().apply { signCount = 10 }.save()
-        var dismissed = false
-        val dialog = showSignDialog { dismissed = true }
-        click(dialog.requireView().findViewById(R.id.bt_continue_must_any))
+        val dialog = showSignDialog()
+        tapContinue(dialog)
         assertEquals("当天赚钱次数已经用光了，请明天再来~", ShadowToast.getTextOfLatestToast())
         assertFalse(dismissed)
         assertTrue(dialog.isAdded)
